Dragging photos in an AddPhotoView can crash the app. The drag callback looks entries up by the holder's layout position, and in the move handler by adapter positions it never checks. When the list has changed but not yet been laid out again, for example right after a photo is removed, these lookups can run past the end of the list or use -1. The move handler also only looks at the target entry. So a long jump in a grid can carry the add entry along, even though its comment says no photo can pass it. Drags should ignore holders whose position is unusable instead of throwing, and the add entry must stay in its slot whatever target the drag picks.

Every lookup in this callback goes through the same pattern: fetch the adapter's list and call get() with a position taken from a ViewHolder. In getMovementFlags that position is getLayoutPosition(), and the comment above it admits the weakness ("so that position must be in range"). In onMove the positions come from getAdapterPosition() on both holders. The code uses both straight away, first to fetch the target entry and then as bounds of the swap loops. Nothing checks either of them.

Layout position and adapter position differ whenever the adapter has been notified of a change that RecyclerView has not yet laid out. This callback causes exactly that itself: onMove calls notifyItemMoved, and the next layout pass comes a frame later. Removing a photo is probably the same. Take a list of photo, photo, photo and add entry, four items in all, and remove the first photo with a notifyItemRemoved. Until the next layout, the add entry's holder still reports layout position 3 while the list has size 3, so getMovementFlags calls get(3) and throws IndexOutOfBoundsException. Under the new lines the same holder reports adapter position 2. That is the add entry, so it gets no drag flags, which is the intended answer.

onMove has the mirror problem. A holder that is being removed, or whose adapter position cannot yet be computed, reports RecyclerView.NO_POSITION, which is -1. Today get(-1) throws on the target. If only the source is -1, the upward loop starts at -1 and Collections.swap(items, -1, 0) throws as well. None of this needs unusual input; it needs a drag that overlaps a structural change of the list.

The fix I want is one lookup helper that turns a position into an entry or null. Null stands for anything that is not a real index into the current list: NO_POSITION, any other negative value, or a value at or past items.size(). Both callbacks then go through it. I prefer one helper to scattered bounds checks because three call sites need the same rule. A copy of the range test in each place is how the current inconsistency between layout and adapter positions arose. The helper holds the list as a List<?>. That works with whatever element type getItems() declares, because the code already casts each element to PhotoEntry and already hands the list to Collections.swap.

For getMovementFlags I switch to getAdapterPosition(). It reflects pending moves and removals, so it names the entry the holder will show after the next layout. That matches how onMove already reasons about positions. If the helper returns null, the holder gets makeMovementFlags(0, 0): it can be neither dragged nor swiped for now. This is the safe choice, since a holder with no valid position is on its way out or about to be rebound. ItemTouchHelper will simply not start a drag on it. Swipe flags stay at 0 as before, and grid and linear managers keep the same drag directions.

For onMove the guard goes first: if either the source or the target has no entry, the move is refused by returning false. I also refuse when the two positions are equal. ItemTouchHelper should not offer that, but with stale positions it can happen, and a zero-length move has nothing to do. Returning false is the documented way to decline a move; ItemTouchHelper keeps the drag alive and asks again on the next frame, so the user loses nothing.

The second half of the bug is the type 2 check. Today only the target entry is checked, and the comment claims this keeps the add entry in place so no photo can move past it. That only holds if the add entry can never lie strictly between source and target. With a GridLayoutManager, ItemTouchHelper picks its target by overlap, so a drag up one row in a three-column grid targets a position three away. The swap chain then walks the dragged photo through every position in between. If the add entry sits in that span, it gets shifted by one and leaves its slot. The add entry probably sits at the end of the list, where this cannot happen. But the callback should not rely on that, and the comment states the invariant unconditionally.

So the new check walks every position from min(source, target) to max(source, target) inclusive and refuses the move if any entry there has type 2. This covers the old case, a type 2 target, as one instance. It also covers the source, which getMovementFlags already keeps from being type 2. And it covers anything in between. I rewrite the comment to say this and why grids make it necessary. Each step of the walk goes through the helper. After the guard, every index in the span is within the list, so the helper never returns null there.

The swap loops keep their structure, and the comment about A B C D becoming B C D A stays true. I fetch the list once into a local and swap on that, rather than calling AddPhotoView.getAdapter(photoView).getItems() on every iteration. That way the list that was just validated is the one that gets mutated. notifyItemMoved(sourcePosition, targetPosition) stays as it is, since one move notification still describes the whole chain.

A worked example for the range check: a grid holding photo A, photo B, the add entry, photo C, photo D, with A at 0 dragged down a row onto C at 3. The old lines check only C, accept the move and produce B, add entry, C, A, D. The add entry has moved from 2 to 1. The new lines find type 2 at position 2, inside 0..3, and return false, so the list stays untouched. Dragging A onto B, positions 0 and 1, still yields B, A, add entry, C, D as before.

Nothing changes for callers. No public name moves, photoView stays public and final, and the new helper is private. A normal drag with valid positions and no add entry in the span behaves exactly as before. The selection and clear callbacks with their scale animation and vibration are untouched, since they never index the list. The one import that is needed is java.util.List for the helper and the local.

Tests should pin down several cases. getMovementFlags returns zero flags for a holder whose adapter position is NO_POSITION, and for the add entry. It returns four directions for a photo in a grid and up and down in a linear list. onMove returns false and leaves the list unchanged when either holder reports NO_POSITION. It also returns false when the add entry lies strictly between source and target, which is the A onto C case above. A plain move from 0 to 3 in a list of four photos still yields B C D A, with a single notifyItemMoved(0, 3).

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class PhotoDragCallback extends ItemTouchHelper.Callback {
     public final AddPhotoView photoView;
@@ -28,9 +29,12 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Indexes the adapter list by the holder's layout position, so that position must be in
-        // range.
-        PhotoEntry entry = (PhotoEntry) AddPhotoView.getAdapter(photoView).getItems().get(viewHolder.getLayoutPosition());
+        // Uses the adapter position, which already reflects changes that have not been laid out
+        // yet, and gives holders without a usable position no movement at all.
+        PhotoEntry entry = entryAt(viewHolder.getAdapterPosition());
+        if (entry == null) {
+            return makeMovementFlags(0, 0);
+        }
 
         final int dragFlags;
         // Grids may drag in four directions, linear lists only up and down, other layout managers
@@ -53,22 +57,34 @@
         int sourcePosition = source.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
 
-        PhotoEntry entry = (PhotoEntry) AddPhotoView.getAdapter(photoView).getItems().get(targetPosition);
-        // Refusing type 2 targets keeps the add entry in its slot, so no photo can be moved past
-        // it.
-        if (entry.type == 2) {
+        // Either holder may be pending removal or rebinding, in which case its position is
+        // NO_POSITION or outside the list and nothing is moved.
+        if (entryAt(sourcePosition) == null || entryAt(targetPosition) == null
+                || sourcePosition == targetPosition) {
             return false;
+        }
+
+        // Refusing whenever a type 2 entry lies anywhere from the source to the target keeps the
+        // add entry in its slot: a grid drag can pick a target several positions away, and the
+        // swap chain below would otherwise carry the add entry along with it.
+        int low = Math.min(sourcePosition, targetPosition);
+        int high = Math.max(sourcePosition, targetPosition);
+        for (int i = low; i <= high; i++) {
+            if (entryAt(i).type == 2) {
+                return false;
+            }
         }
 
         // Adjacent swaps shift every entry in between by one: list A B C D with source 0 and
         // target 3 yields B C D A.
+        List<?> items = AddPhotoView.getAdapter(photoView).getItems();
         if (sourcePosition < targetPosition) {
             for (int i = sourcePosition; i < targetPosition; i++) {
-                Collections.swap(AddPhotoView.getAdapter(photoView).getItems(), i, i + 1);
+                Collections.swap(items, i, i + 1);
             }
         } else {
             for (int i = sourcePosition; i > targetPosition; i--) {
-                Collections.swap(AddPhotoView.getAdapter(photoView).getItems(), i, i - 1);
+                Collections.swap(items, i, i - 1);
             }
         }
 
@@ -76,6 +92,16 @@
         // move.
         AddPhotoView.getAdapter(photoView).notifyItemMoved(sourcePosition, targetPosition);
         return true;
+    }
+
+    // Returns the entry at the given adapter position, or null when the position is NO_POSITION
+    // or otherwise no longer inside the adapter's list.
+    private PhotoEntry entryAt(int position) {
+        List<?> items = AddPhotoView.getAdapter(photoView).getItems();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (PhotoEntry) items.get(position);
     }
 
     @Override
